The tariffs wizard always starts with the household size and always continues to the property type. A caller that needs only one of these answers, for example because a prospect wants to correct it, cannot ask for it alone. The prospect has to go through the other question too, and the caller may receive an answer it did not need.

Let a caller choose to ask just one of the two questions. Answering it should report only that answer without opening the other question, and back should be reported to the caller. Existing callers must keep the full two-question wizard unchanged.

TariffsWizardScreen takes a single parameter, onEvent, and everything else about the flow is fixed. The NavHost has startDestination = "step_1", and each household option sends OnSetNumberOfPersons and then calls navController.navigate("step_2"). A caller therefore has no say in which questions appear. The two answers already arrive as separate events, so the caller's side of the contract already treats them independently. Only the navigation ties them together.

The cost is clearest when only the property type is wanted. The prospect lands on "step_1" and has to tap some household size to get any further. If they tap "1 persoon", the caller receives OnSetNumberOfPersons(1) before the property type question is even on screen, and that count probably replaces one that was already stored. The opposite case is awkward too. When only the count is wanted, the caller does get it, but the wizard immediately opens "step_2" and asks for something nobody needs.

I want the choice to be explicit, so I describe it with a small enum, TariffsWizardQuestion, whose values are NumberOfPersons and TypeOfProperty. The screen receives it as a nullable onlyQuestion, where null means that both questions are asked in the present order. Two booleans, one per question, would also work on paper, but they allow a wizard with both questions switched off, which has no sensible meaning. Passing a route string such as "step_2" from outside would leak the internal route names, and it would not say whether the household options should still navigate.

The shape of the signature needs some care. If I put a defaulted parameter after onEvent, a caller that passes onEvent as a trailing lambda no longer compiles. If I put it before onEvent, a caller that passes onEvent positionally breaks instead. I do not know which form callers use, so I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with onlyQuestion = null. Positional, named and trailing-lambda calls then all still resolve, and they all get the full wizard.

The start destination follows directly from the enum: TypeOfProperty starts at "step_2", while NumberOfPersons and null start at "step_1". I write this as a when over the nullable value without an else branch. If a third question is ever added to the enum, the compiler then asks for a decision at that point, instead of silently opening the household size.

For the household options I keep each onEvent call where it is, with its own literal, and replace only the navigate call that follows it. All five options need the same condition, so it belongs in one local lambda, goToNextQuestion, which navigates to "step_2" only when onlyQuestion is null. Repeating the if in five click handlers would make it easy to miss one of them later. The event is still sent before any navigation, so the caller still learns the count before the second step appears.

Back on "step_2" is the part that is easy to overlook. Today its backFunction simply calls navController.popBackStack(), which works because "step_1" lies underneath. When "step_2" is the start destination, nothing lies underneath, so popping would remove the only entry and leave an empty NavHost, and the caller would never hear about it. In that mode back has to send OnGoBack, just as the first step already does. With both questions it must keep popping locally and stay silent towards the caller.

I could decide this by looking at the back stack instead, for instance by calling popBackStack() first and sending OnGoBack when it returns false. That is less clean, because the start entry may already have been popped by the time the result is known, which can show an empty screen while the caller is closing the wizard. Checking onlyQuestion states the intent directly and leaves the stack alone. The back action of the first step needs no change, since it sends OnGoBack in every mode where that step is the start.

Two examples show the difference. With the present code, a prospect who taps "2 personen" triggers OnSetNumberOfPersons(2) and then sees "step_2", whatever the caller needs. With the new code the same happens when onlyQuestion is null, but with NumberOfPersons the caller receives OnSetNumberOfPersons(2) and the screen stays on "step_1". With TypeOfProperty the first header shown is "In wat voor type woning woon je?", no count is ever sent, and pressing back there sends OnGoBack once.

Staying on the step after a single answer is deliberate. The property type options already emit an event without navigating, so the caller is already responsible for what happens after the last answer. A single household question now behaves in the same way, and the caller can close the screen when the event arrives. Adding a separate finished event would mean changing TariffsWizardUiEvents for something the caller can already work out from the answer it receives.

One limit is worth documenting. The start destination is part of the navigation graph, so changing onlyQuestion while the wizard is open would rebuild that graph underneath the prospect. I see no use for that, so the KDoc asks for a value that stays fixed while the wizard is on screen. A few comments also need to follow the new behaviour. The overview, the note on the start of the back stack, the explanation above the household options and the one above the second step all describe the two-question flow as the only one, so each of them has to say which mode it means.

A Compose UI test should pin down all three modes. Through the one-parameter function, tapping "1 persoon" must send OnSetNumberOfPersons(1) and show the property type header, and back from there must return to the household question without sending any event. With NumberOfPersons, tapping "5 of meer" must send OnSetNumberOfPersons(5) and leave the household header on screen. With TypeOfProperty, the household header must never appear, and the back function must send exactly one OnGoBack. That last check matters most, because a leftover local pop would fail there without any visible error in the code.

@@ -4,6 +4,9 @@
  * for the property type. Choosing a household size emits the event and then navigates to the
  * second step. Choosing a property type only emits the event. Back on the first step is passed to
  * the caller as OnGoBack, while back on the second step pops the local back stack.
+ *
+ * A caller that needs only one of the two answers can ask for that question alone. Its step is then
+ * the whole wizard: an answer only emits its event, and back is passed to the caller as OnGoBack.
  */
 package nl.galsato.login_presentation.prospect.tariffs.wizard
 
@@ -16,34 +19,70 @@
 import nl.galsato.login_presentation.prospect.tariffs.wizard.components.ChoiceItem
 
 /**
- * The only link to the caller is onEvent, and every user choice and the first step's back action
- * arrive there. Navigation between the two steps stays inside this function.
+ * The questions that TariffsWizardScreen can ask on their own.
+ */
+enum class TariffsWizardQuestion {
+    /** How many people live at the address, answered with OnSetNumberOfPersons. */
+    NumberOfPersons,
+
+    /** What type of property it is, answered with OnSetPropertyType. */
+    TypeOfProperty,
+}
+
+/**
+ * Asks both questions, first the household size and then the property type.
  */
 @Composable
 fun TariffsWizardScreen(
     onEvent: (TariffsWizardUiEvents) -> Unit,
 ) {
+    TariffsWizardScreen(onlyQuestion = null, onEvent = onEvent)
+}
+
+/**
+ * Asks only the given question, or both questions when onlyQuestion is null. The value should stay
+ * the same while the wizard is on screen, because it decides where the navigation starts.
+ *
+ * The only link to the caller is onEvent, and every user choice and the back action of the step
+ * that the wizard starts with arrive there. Navigation between the two steps stays inside this
+ * function.
+ */
+@Composable
+fun TariffsWizardScreen(
+    onlyQuestion: TariffsWizardQuestion?,
+    onEvent: (TariffsWizardUiEvents) -> Unit,
+) {
     // rememberNavController keeps the same controller across recompositions. The routes are plain
-    // strings, so "step_1" and "step_2" must match exactly between the composable declarations and
-    // the navigate calls.
+    // strings, so "step_1" and "step_2" must match exactly between the composable declarations, the
+    // start destination and the navigate call.
     val navController = rememberNavController()
-    // Starting at "step_1" puts it at the bottom of the back stack, which is why popping from
-    // "step_2" returns here.
-    NavHost(navController, startDestination = "step_1") {
+    // With both questions, "step_1" is at the bottom of the back stack, which is why popping from
+    // "step_2" returns there. With only the property type, "step_2" is at the bottom itself.
+    val startDestination = when (onlyQuestion) {
+        TariffsWizardQuestion.TypeOfProperty -> "step_2"
+        TariffsWizardQuestion.NumberOfPersons, null -> "step_1"
+    }
+    // Opens the property type step, unless the household size is the only question.
+    val goToNextQuestion: () -> Unit = {
+        if (onlyQuestion == null) {
+            navController.navigate("step_2")
+        }
+    }
+    NavHost(navController, startDestination = startDestination) {
         composable("step_1") {
             TariffsWizardStep(
                 backFunction = { onEvent(TariffsWizardUiEvents.OnGoBack) },
                 headerText = "Hoeveel mensen wonen er op jouw adres?",
             ) {
-                // Each option sends its event before navigating, so the count is reported before
-                // step two appears. For example, tapping "2 personen" sends
-                // OnSetNumberOfPersons(2) and then calls navigate("step_2").
+                // Each option sends its event before goToNextQuestion, so the count is reported
+                // before step two appears. For example, tapping "2 personen" sends
+                // OnSetNumberOfPersons(2) and then opens "step_2" if both questions are asked.
                 ChoiceItem(
                     icon = R.drawable.ic_number_of_persons_1,
                     buttonLabel = "1 persoon",
                     onClick = {
                         onEvent(TariffsWizardUiEvents.OnSetNumberOfPersons(numberOfPersons = 1))
-                        navController.navigate("step_2")
+                        goToNextQuestion()
                     },
                 )
                 ChoiceItem(
@@ -51,7 +90,7 @@
                     buttonLabel = "2 personen",
                     onClick = {
                         onEvent(TariffsWizardUiEvents.OnSetNumberOfPersons(numberOfPersons = 2))
-                        navController.navigate("step_2")
+                        goToNextQuestion()
                     },
                 )
                 ChoiceItem(
@@ -59,7 +98,7 @@
                     buttonLabel = "3 personen",
                     onClick = {
                         onEvent(TariffsWizardUiEvents.OnSetNumberOfPersons(numberOfPersons = 3))
-                        navController.navigate("step_2")
+                        goToNextQuestion()
                     },
                 )
                 ChoiceItem(
@@ -67,7 +106,7 @@
                     buttonLabel = "4 personen",
                     onClick = {
                         onEvent(TariffsWizardUiEvents.OnSetNumberOfPersons(numberOfPersons = 4))
-                        navController.navigate("step_2")
+                        goToNextQuestion()
                     },
                 )
                 // This option sends 5, so the value 5 covers five or more people.
@@ -76,16 +115,23 @@
                     buttonLabel = "5 of meer",
                     onClick = {
                         onEvent(TariffsWizardUiEvents.OnSetNumberOfPersons(numberOfPersons = 5))
-                        navController.navigate("step_2")
+                        goToNextQuestion()
                     },
                 )
             }
         }
         composable("step_2") {
-            // Back here pops "step_2" off the stack and returns to "step_1" without notifying the
-            // caller, unlike step one.
+            // With both questions, back here pops "step_2" off the stack and returns to "step_1"
+            // without notifying the caller, unlike step one. As the only question, "step_2" has
+            // nothing underneath, so back is passed to the caller.
             TariffsWizardStep(
-                backFunction = { navController.popBackStack() },
+                backFunction = {
+                    if (onlyQuestion == null) {
+                        navController.popBackStack()
+                    } else {
+                        onEvent(TariffsWizardUiEvents.OnGoBack)
+                    }
+                },
                 headerText = "In wat voor type woning woon je?",
             ) {
                 // None of these options calls navigate, so the screen stays on "step_2" and only
